In the add bar size dialog, OK can show the wrong state after the bar size type is switched or the interval-points checkbox is toggled. A new size may be blocked, or a duplicate accepted. OK should always match the size currently described.

OK is meant to be disabled while the caller's list already holds the size that the controls describe. That only works if the check runs again whenever one of those controls changes. Here the two spinners and the source combo get listeners that end in updateOkButton, but the checkbox gets none, although its state probably goes into the size for most types. The type combo has a gap too: as far as I know, its listener runs applyDefaults and then rebuildLayout, and the check happens only if a default moves another control.

A spinner fires no change event when it is set to the value it already has, and a type that falls to the default branch sets nothing at all. Take a list that holds only LINEAR 15 MINUTE. The dialog opens with OK disabled, and picking BID_ASK touches no spinner, so OK stays disabled for a size that is not in the list. With the check at the end of applyDefaults, the same switch enables it. For the checkbox, take a RANGE size of 10 that is listed unticked, and suppose that equality covers the flag. Starting ticked, OK is enabled. Unticking leaves it enabled today, so the duplicate gets through to callers that simply add the result to their list. With a listener, unticking disables OK.

For the checkbox I reuse itemListener, which already does exactly this for the source combo. For the type I prefer the end of applyDefaults to a second listener on the combo, because Swing notifies the last added listener first, and the check must see the new defaults rather than the old values. The end of rebuildLayout is a weaker place, since that method is about rows and not values. While the dialog opens, the check now also runs inside applyDefaults. okButton already has its action listener by then, so the later explicit call is a harmless repeat.

A test should pin down both directions: switching from a listed LINEAR default to an unlisted BID_ASK enables OK, and toggling the checkbox onto a listed size disables it while toggling back enables it again. Switching between two types whose defaults are equal is worth a case as well, because no spinner event occurs there.

@@ -134,14 +134,17 @@
 		c.weighty = 0;
 		contentPanel.add(buttonPanel, c);
 
-		// Every listener receives this dialog, and the two spinners share one change listener
-		// instance.
+		// Every listener receives this dialog. The two spinners share one change listener instance,
+		// and the source combo and the checkbox share one item listener instance.
 		barSizeTypeBox.addItemListener(new StateChangeListener(this));
 		ChangeRefreshC changeListener = new ChangeRefreshC(this);
 		ItemChangeListener2 itemListener = new ItemChangeListener2(this);
 		sizeSpinner.addChangeListener(changeListener);
 		secondSpinner.addChangeListener(changeListener);
 		sourceBox.addItemListener(itemListener);
+		// The checkbox state is part of every size except LINEAR, so toggling it can turn the
+		// current size into a duplicate or back into a new one.
+		checkBox.addItemListener(itemListener);
 		intervalBox.addItemListener(new ToggleItemListener(this));
 		cancelButton.addActionListener(new CloseListener(this));
 		okButton.addActionListener(new DialogCloseListener(this));
@@ -217,6 +220,12 @@
 			default:
 				break;
 		}
+
+		// The type itself is part of the size, so the duplicate check has to run even when no
+		// control above changed its value: BID_ASK sets none, and a spinner fires no event when
+		// its new default equals the value it already has. It runs last so that it sees all of the
+		// new defaults.
+		updateOkButton();
 	}
 
 	void rebuildLayout() {
